Renaming an app from the details sheet should work from the keyboard, start to finish. Today the rename icon reveals the text field and focuses it, but the user may still have to tap the field to get a keyboard, and must clear the old name by hand. Enter on a hardware keyboard does not confirm, and Back closes the whole sheet instead of only the editor. Opening the editor should raise the keyboard with the current name selected. Done or Enter should save, Back should cancel only the rename, and the keyboard should go away with the editor.

The rename editor is part of the sheet's header. showEditor flips the visibility of rlHeaderView and rlHeaderEdit, and the iv_rename listener copies the label into cetRenameApp, shows the editor and requests focus. That is enough for the text field to appear, but the input around it is left to platform defaults, and those defaults do not suit a short inline rename.

The first gap is the keyboard itself. On Android, a requestFocus call from code does not reliably bring up the soft keyboard the way a tap on the field does. The user taps the rename icon, sees a field, and may have to tap again before typing. The code already states its intent by requesting focus, so asking the InputMethodManager to show the keyboard completes that step.

The second gap is the text. The editor starts from the label, which is sensible for a small correction, but nothing selects it. Someone who wants a different name has to erase the current one first. I prefer selection to an empty field, because typing then replaces the name while moving the cursor still allows a small correction. It also leaves the existing rule intact that the editor starts from the label as shown, alias included.

For the selection I use setSelectAllOnFocus rather than calling selectAll right after requestFocus. The field has only just become visible at that point, and recent platform versions can grant focus later, once layout is valid. Gaining focus can also move the cursor, so a selection made too early may be lost. Tying the selection to the focus event removes that ordering question, and one call beside the field's other setup is enough.

Confirming has a similar hole. The editor action listener accepts only EditorInfo.IME_ACTION_DONE. When Enter comes from a hardware keyboard, a single-line text field reports it with an action id of IME_NULL and a KeyEvent, so the comparison fails and the listener returns false. I keep the Done check and add a second condition that looks at the event. The event can be null for an ordinary Done, so the helper takes a nullable KeyEvent.

Take an app labelled Camera that the user wants to call Photos, typing on a hardware keyboard. Under the present lines the field holds Camera unselected, so typing changes that text instead of replacing it. Pressing Enter then passes IME_NULL, the listener returns false, and rename is never called. Under the new lines Camera is selected, typing leaves Photos in the field, and the Enter press calls rename with "Photos" and closes the editor.

Only the press of Enter should count, not the release. A text field can offer its listener both halves of the key, and acting on both could rename twice. Checking for ACTION_DOWN keeps it to one call. The trimming stays in front of rename, so a field containing three spaces still becomes an empty name and still reaches deleteAlias, whichever key confirms it.

Back is the most surprising case. Nothing in the header code listens for it, so once the soft keyboard is out of the way, Back goes to the dialog, which cancels the sheet. Someone who only wanted to abandon a rename then has to open the sheet again to reach its other actions. The editor has a cancel icon, and Back should mean the same thing while the editor is open.

I handle this with setOnKeyListener on the dialog that setupDialog receives. The dialog consults that listener before its own Back handling, and it does not matter which child view has focus. A key listener on cetRenameApp would work only while the field holds focus. Making the sheet non-cancelable during a rename would also block dismissal by an outside touch, which is not wanted here.

While a rename is open, the listener consumes both halves of the Back key and closes the editor on the release, unless the release is marked as cancelled. Consuming the press matters, because the dialog would otherwise start tracking a Back that it later completes. When no rename is open the listener returns false, so Back dismisses the sheet as it does now. For the sequence rename icon, Back, Back with a hardware keyboard, the present lines lose the sheet on the first Back. The new lines close the editor on the first and the sheet on the second. With a soft keyboard showing, the input method normally takes one Back of its own to hide itself.

The listener has to know whether the editor is open. I could read rlHeaderEdit.visibility, but a local renaming flag states the meaning directly and does not depend on what the layout declares initially. It starts false each time setupDialog runs, together with a newly inflated header. Opening and closing now do different work besides the visibility, so I split showEditor into openEditor and closeEditor. The cancel icon, Done, Enter and Back then all leave through the same function, and none of them can forget the flag or the keyboard.

The show request is posted to the view instead of being made inline. The field's container has just changed from gone to visible, and a request made before the layout pass can be ignored because the field is not yet the active input target. Posting lets that pass run first. Hiding needs no delay, since the field is still attached and its windowToken is valid. Both helpers cast the system service with a safe cast, so a missing input method service leaves the editor usable without a keyboard. SHOW_IMPLICIT lets the system decide against a soft keyboard when a hardware one is in use.

Nothing changes for the fragments that open this sheet. AppsScreenFragment and HomeScreenFragment construct it without arguments, and the constructor stays as it is. The stored aliases keep their form as well, because rename still receives the same trimmed string. The file header and the class comment describe the rename, so both should mention the keyboard behaviour, and the comment saying that only Done renames has to be corrected.

A UI test should pin down four things. After the rename icon is tapped, the field has focus and its whole text is selected. Enter calls setAlias exactly once with the typed name, or deleteAlias for a blank one. Back during a rename leaves the sheet showing, restores the name header and touches no alias, while a further Back dismisses the sheet. Finally, an unrelated editor action must still return false. Whether the keyboard is actually visible depends on the device, so I would check that part by hand, including that the field stays above the keyboard.

@@ -3,17 +3,22 @@
  * and reads that app once. It then wires a header that swaps between the name and an inline rename
  * editor, plus three actions that each call a view model and dismiss the sheet. The name label
  * follows the alias map and the home button's text follows the home apps, both through LiveData
- * observed with this fragment as owner.
+ * observed with this fragment as owner. The rename editor can be driven from the keyboard alone:
+ * opening it raises the soft keyboard with the name selected, Done or Enter saves, and Back
+ * closes the editor while leaving the sheet open.
  */
 package com.renvelix.aero.aero_launcher.views
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.renvelix.aero.aero_launcher.R
@@ -30,6 +35,8 @@
 /**
  * The actions on the app the view model deals with: rename it (an empty name drops the alias),
  * hide it, add it to or remove it from home, or open its system app info.
+ *
+ * While a rename is open, Back cancels the rename only. Otherwise Back dismisses the sheet.
  */
 class AppDetailsBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -84,6 +91,9 @@
         val ctvAppInfo = contentView.findViewById<CustomTextView>(R.id.ctv_app_info)
         for (ctv in listOf(ctvAppName, ctvAddRemoveHome, ctvHideApp, ctvAppInfo)) ctv.setSettingsViewModel(settingsViewModel)
         cetRenameApp.setSettingsViewModel(settingsViewModel)
+        // Typing replaces the current name at once, while moving the cursor still allows a small
+        // correction. Tied to focus because focus may arrive only after the editor is laid out.
+        cetRenameApp.setSelectAllOnFocus(true)
 
         // An alias for the package wins over the app's own name. For example, after renaming to
         // Mail the label shows Mail, and once the alias is deleted it falls back to appName.
@@ -95,25 +105,44 @@
             ctvAddRemoveHome.setText(if (homeApps.apps.contains(app)) R.string.remove_from_home else R.string.add_to_home)
         }
 
-        fun showEditor(editing: Boolean) {
-            rlHeaderView.visibility = if (editing) View.GONE else View.VISIBLE
-            rlHeaderEdit.visibility = if (editing) View.VISIBLE else View.GONE
-        }
-        contentView.findViewById<ImageView>(R.id.iv_rename).setOnClickListener {
+        // Starts false on every call, together with the newly inflated header.
+        var renaming = false
+
+        fun openEditor() {
+            renaming = true
             // The editor starts from the label as shown, which may already be the alias.
             cetRenameApp.setText(ctvAppName.text)
-            showEditor(true)
+            rlHeaderView.visibility = View.GONE
+            rlHeaderEdit.visibility = View.VISIBLE
             cetRenameApp.requestFocus()
+            showKeyboard(cetRenameApp)
         }
-        contentView.findViewById<ImageView>(R.id.iv_rename_cancel).setOnClickListener { showEditor(false) }
-        // Only the Done action renames. Returning false for any other action leaves it to the
-        // default handling.
-        cetRenameApp.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+        // Every way out of the editor ends here, whether the rename was saved or cancelled.
+        fun closeEditor() {
+            renaming = false
+            hideKeyboard(cetRenameApp)
+            rlHeaderView.visibility = View.VISIBLE
+            rlHeaderEdit.visibility = View.GONE
+        }
+        contentView.findViewById<ImageView>(R.id.iv_rename).setOnClickListener { openEditor() }
+        contentView.findViewById<ImageView>(R.id.iv_rename_cancel).setOnClickListener { closeEditor() }
+        // The Done action and a hardware Enter rename. Returning false for anything else leaves it
+        // to the default handling.
+        cetRenameApp.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(event)) {
                 // Trimming turns an all-space name into an empty one, which deletes the alias
                 // instead of storing blanks.
                 rename(app, cetRenameApp.text.toString().trim())
-                showEditor(false)
+                closeEditor()
+                true
+            } else false
+        }
+        // The dialog asks this listener before its own Back handling. Both the press and the
+        // release are consumed during a rename, so the dialog never sees half of a Back.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (renaming && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeEditor()
                 true
             } else false
         }
@@ -136,6 +165,25 @@
         }
     }
 
+    // The event is null for an ordinary soft keyboard action. Only the press counts, because the
+    // release of the same key can be reported too.
+    private fun isEnterPress(event: KeyEvent?): Boolean =
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+
+    private fun showKeyboard(view: View) {
+        // Posted so that a view that has just become visible is laid out and focused first.
+        view.post {
+            inputMethodManager(view)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun rename(app: App, name: String) {
         if (name.isEmpty()) {
             aliasSettingsViewModel.deleteAlias(app.packageName)
